A sort built from this comparator can apply only one rule. When that rule finds two items equal, for example two entries that share a date, compare returns 0 and the pair stays in whatever order the list already had. Screens that want a second level of ordering cannot ask for one with the existing sort codes.

Please let callers give further sort codes after the first when constructing the comparator, to be consulted in order whenever the earlier ones tie. Sorts built with a single code, the fallback for unknown codes and the public opcode field must behave exactly as today.

The comparator holds one int, opcode, and compare switches on it straight after the casts. Whatever the chosen helper returns is returned unchanged. That is fine while the helper tells the two items apart, but a 0 is also final: nothing else is asked, and the sort is told that the items are equal. The need comes from that shape, one code in and one helper out, and not from any particular helper.

What happens to tied items today depends on the incoming list. Collections.sort is stable, so tied items keep their earlier relative order, which probably reflects how the data was loaded and not anything a user chose. The dashboard code sorts its models with code 0, the date rule, and a date is just the kind of key on which several entries can coincide. I don't want to change that call's result, only to make a finer ordering possible for whoever asks for it.

The natural extension is to let the constructor take more codes after the first. They use the same numbering, so there is no second vocabulary to learn, and compare becomes a short loop: ask the leading code, and while the answer is 0 ask the next one. The first non-zero answer wins. If every code returns 0, the result is 0, and the stable sort preserves list order as it does now.

Comparator already offers thenComparing, and I considered leaving callers to chain two instances with it. Two things put me off. On Android that default method needs API level 24 or desugaring, and I would have to check what this project targets. The class also implements the raw Comparator, so chaining yields unchecked warnings and a plain Comparator that no longer carries opcode. The other route, a new numbered case for each useful pair of rules, would grow the switch with every combination and add more magic numbers to keep stable.

For the loop to work, the switch has to be callable with any code and not only with the field. I move it into a private static method that takes the code and the two already cast models. The casts stay in compare, ahead of every rule, so a wrong element type still fails with ClassCastException before any helper runs. The warning about renumbering belongs with the switch and moves along with it, now also saying that a code may lead or break ties.

Take two models for which compareModelsByDate returns 0 and compareByMobileAscending3, code 24, returns -1. With new ArchivedComparator(0), compare returns 0 at present and still returns 0 afterwards, because the array of tie-breaks is empty and the loop body never runs. With new ArchivedComparator(0, 24), which does not compile today, the date rule gives 0, the loop asks code 24, and compare returns -1. If the date rule had returned 1, the loop condition would fail at once and 1 would come back without code 24 being consulted.

Existing callers need care at the constructor. I keep the one-int constructor as its own overload and have it delegate with an empty array. Java prefers a fixed-arity match over a varargs one, so new ArchivedComparator(0) keeps resolving to the same constructor, and classes already compiled against it keep linking. The opcode field stays public and final and still holds the first code, so any reader of it sees the same value.

The tie-break codes arrive as an array, and an array stays writable behind a final field. The comment on opcode promises that an instance always applies the same ordering, so I clone the array on the way in and keep the field private. Otherwise a caller that reuses its array could change the ordering during a sort. Passing a null array explicitly fails at construction, which is a better moment than halfway through a comparison.

Unknown codes keep their meaning. The default branch still goes to compareByMobileAscending4, and since tie-breaks pass through the same switch, an unlisted tie-break such as 99 lands there too instead of throwing. Repeating a code is harmless: a helper that has just returned 0 for a pair should return 0 again. One thing to check is whether each helper really returns 0 for equal keys, because one that always answers 1 or -1 would never let a tie-break be reached.

A test should pin the single-code result against a direct call to compareModelsByDate for a tied pair and for an untied one. It should then check that a second code decides only the tied pair, that a third is asked only when the first two tie, and that a tie on every code gives 0. Two more cases are worth having: changing the caller's array after construction leaves the ordering alone, and an unlisted tie-break agrees with compareByMobileAscending4. The header and field comments speak of one rule and one int, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Sorts CommonModel items by one rule, picked once through the int given at construction. compare
- * casts both arguments to CommonModel and hands them to a single static helper:
+ * Sorts CommonModel items by a leading rule and, where that rule finds no difference, by any
+ * tie-break rules in turn. All of them are picked once, through the ints given at construction.
+ * compare casts both arguments to CommonModel and stops at the first rule that does not return 0.
+ * Each rule is a code that compareByCode hands to a single static helper:
  * DashboardActivity$170$1.compareModelsByDate for code 0, and an ArchivedActivity method for each
  * other code. Codes outside 0 to 24 fall through to compareByMobileAscending4, so an unknown code
  * still gives a working order instead of an error.
@@ -13,13 +15,31 @@
 
 public final class ArchivedComparator implements Comparator {
     /**
-     * Fixed for the life of the comparator, so one instance always applies the same ordering; a
-     * different sort needs a new instance.
+     * The leading rule, asked first for every pair. Fixed for the life of the comparator, like the
+     * tie-breaks, so one instance always applies the same ordering; a different sort needs a new
+     * instance.
      */
     public final int opcode;
 
+    /**
+     * Codes asked in order when opcode finds two items equal; empty when only one rule applies.
+     * Private because an array stays writable even behind a final field.
+     */
+    private final int[] tieBreakers;
+
     public ArchivedComparator(int opcode) {
+        this(opcode, new int[0]);
+    }
+
+    /**
+     * Sorts by opcode first and settles its ties with tieBreakers, the earliest code counting most.
+     * The tie-breaks use the same numbers as opcode, so (0, 24) sorts by date and, within equal
+     * dates, by mobile ascending.
+     */
+    public ArchivedComparator(int opcode, int... tieBreakers) {
         this.opcode = opcode;
+        // Copied so that a caller reusing its array cannot change the ordering during a sort.
+        this.tieBreakers = tieBreakers.clone();
     }
 
     @Override
@@ -28,9 +48,22 @@
         // throws ClassCastException here, before any helper runs.
         CommonModel d1 = (CommonModel) a;
         CommonModel d2 = (CommonModel) b;
-        // Each code maps to exactly one helper, so callers must keep passing the same number for a
-        // given sort; renumbering a case silently changes every list sorted with that number.
-        switch (opcode) {
+        int result = compareByCode(opcode, d1, d2);
+        // The first non-zero answer is final. If every rule ties, 0 goes back and a stable sort
+        // leaves the two items in the order the list already had.
+        for (int i = 0; result == 0 && i < tieBreakers.length; i++) {
+            result = compareByCode(tieBreakers[i], d1, d2);
+        }
+        return result;
+    }
+
+    /**
+     * Each code maps to exactly one helper, so callers must keep passing the same number for a
+     * given sort; renumbering a case silently changes every list sorted with that number, whether
+     * the code leads or breaks ties.
+     */
+    private static int compareByCode(int code, CommonModel d1, CommonModel d2) {
+        switch (code) {
             case 0:
                 return DashboardActivity$170$1.compareModelsByDate(d1, d2);
             case 1:
@@ -81,7 +114,8 @@
                 return ArchivedActivity.compareByMobileDescending4(d1, d2);
             case 24:
                 return ArchivedActivity.compareByMobileAscending3(d1, d2);
-            // Reached by 25 and by every other unlisted value, negatives included.
+            // Reached by 25 and by every other unlisted value, negatives included, for the leading
+            // code and for tie-breaks alike.
             default:
                 return ArchivedActivity.compareByMobileAscending4(d1, d2);
         }
